After the adapter receives a new data list, paths selected earlier stay selected even when their items are gone, so a screen can act on files it no longer shows. Let a screen choose to have such leftovers deselected on refresh. Default behaviour and the already-added record must stay unchanged.

updateData only stores the new list reference. The selection lives separately in mSelectedList as path strings, and nothing in updateData compares the two. If /a.jpg and /b.jpg are selected and the next list holds /b.jpg and /c.jpg, both paths remain selected although /a.jpg has no row. Callers read getSelectCount and ask getSelected row by row, so the count probably includes a file that the rows can never show as selected.

Dropping missing paths unconditionally would be simpler, but a screen may swap lists while browsing and expect its earlier picks to survive. I therefore make it a per-adapter choice, off by default, through setDropMissingSelected. With it off, updateData does what it does today. With it on, the example leaves only /b.jpg selected. Emptying the whole selection on refresh is no substitute, since it would also lose /b.jpg, which is still on screen.

The check belongs in updateData, after the assignment, because that is where the new contents arrive. It also works when a caller alters its own list and passes the same reference again, since it reads the current contents and needs no old copy. A null list counts as having no items, so the selection ends up empty. retainAll keeps the order of the surviving paths. The cast to IXMediaInfo happens only when the option is on, so an adapter holding another item type is unaffected unless it opts in. The path lookup is linear per selected entry, which I accept for lists of this kind.

bAlReadyAddedList stays out of this: the document screen supplies that record itself through setAlReadyAdded, and it may well cover files outside the current list. Turning the option on does not touch the selection until the next updateData, which the comment should say. Tests should pin the example with the option off and on, a null list, and an already-added path that survives a refresh.

@@ -37,6 +37,8 @@
     
     private List<String> mSelectedList = new ArrayList<String>();
 
+    private boolean mDropMissingSelected = false;
+
     public AbsBaseAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -44,10 +46,27 @@
 
     /**
      * Keeps the caller's list by reference and calls no notifyDataSetChanged, so the caller must
-     * refresh the view after changing data.
+     * refresh the view after changing data. See setDropMissingSelected for the selection.
      */
     public void updateData(List<T> list) {
         this.mDataList = list;
+        if (mDropMissingSelected) {
+            List<String> paths = new ArrayList<String>();
+            if (null != mDataList) {
+                for (T item : mDataList) {
+                    paths.add(((IXMediaInfo) item).getPath());
+                }
+            }
+            mSelectedList.retainAll(paths);
+        }
+    }
+
+    /**
+     * When true, each later updateData deselects the paths that the new list does not hold. The
+     * already-added list is never changed by this. Off by default.
+     */
+    public void setDropMissingSelected(boolean bDrop) {
+        this.mDropMissingSelected = bDrop;
     }
 
     public List<T> getData() {
